On the event detail screen, tapping a favourite button again before the first request has answered starts another request. Two quick taps can therefore record the same favourite twice in analytics, or show the same failure toast twice. Only one favourite change should be under way at a time, whichever button is tapped. Once the outcome arrives, the buttons should respond again. The login dialog must keep working as it does today.

Both favourite listeners have the same shape. If `SharedPreferences.isLoggedIn` is anything but an explicit false, they call `viewModel.favouriteAContent`, with true from `ibFavourite` and false from `ibFavouriteFilled`, and handle the `Outcome` in a callback. Neither listener remembers that a request is already open, so every tap starts a new one. The tapped button probably stays on screen until the favourites are refreshed, which leaves time for a second tap on a slow connection.

Take two quick taps on `ibFavourite` while logged in. Under the present lines, `favouriteAContent(true)` runs twice, and if both calls succeed, `logHappeningFavourited(happening, true)` is also called twice for a single favourite. If both fail, the user gets two toasts. With the new lines, the first tap moves `isFavouritePending` from false to true and sends the request. The second tap finds it already true, so `compareAndSet(false, true)` fails and the handler returns. One request gives one analytics event or one toast. A tap made after the callback has run finds false again and goes through, so retrying after a failure still works.

I considered disabling the buttons instead, but that may change how they look, and the state would belong to a view that can be recreated while the request is open. An `AtomicBoolean` field on the fragment avoids both problems and matches how `isLogged` already works. It has to be a field and not a local inside the event observer, because each emission runs that block again and would start with a fresh flag. Adding and removing must also exclude each other, so both buttons need the same flag. As the two listeners differ only in the boolean they pass, I move their body into one local function, `changeFavourite`, which still captures the event of the current emission.

The order of the checks matters. The login check stays first, so with `isLoggedIn` false a tap opens `LoginPhoneFragment` and never touches the flag; otherwise a tap that only opens the dialog would block the next one. The flag is cleared as the first step of the callback, before the outcome is examined, so an outcome that is neither `Success` nor `Failure` cannot leave the buttons dead. This relies on `favouriteAContent` always invoking its callback, which still has to be checked in the view model. Every place that opens the screen creates a new `EventDetailFragment`, so the flag always starts out false.

A test should hold the callback back, tap `ibFavourite` twice and expect one call with true. It should then deliver a `Failure`, expect one toast, tap again and expect a second call. The same case with false on `ibFavouriteFilled` covers removal, and a tap with `isLoggedIn` false should still open the dialog without any request.

@@ -38,6 +38,8 @@
     }
     // Ensures the "happening viewed" event is only logged once
     private var isLogged = AtomicBoolean(false)
+    // True from the tap that starts a favourite change until its outcome arrives
+    private val isFavouritePending = AtomicBoolean(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordScreenView()
@@ -90,43 +92,34 @@
                     launchShare(message, url)
                 }
             }
-            binding.ibFavourite.setOnClickListener {
+            // Passing true adds the favourite and false removes it. Both buttons share this so that
+            // only one request is open at a time, whichever of them is tapped.
+            fun changeFavourite(favourite: Boolean) {
                 // Only an explicit false opens the login dialog; true and null both go on to the
                 // favourite request.
-                if(SharedPreferences.isLoggedIn != false)
-                    // Passing true adds the favourite; the callback logs it on success and toasts
-                    // the failure message otherwise.
-                    viewModel.favouriteAContent(true) {
+                if(SharedPreferences.isLoggedIn != false) {
+                    // A tap while the previous request is still open is ignored.
+                    if (!isFavouritePending.compareAndSet(false, true)) return
+                    // The callback logs the change on success and toasts the failure message
+                    // otherwise.
+                    viewModel.favouriteAContent(favourite) {
+                        isFavouritePending.set(false)
                         if (it is Outcome.Success) {
                             event?.let { happening ->
                                 AnalyticsHome.logHappeningFavourited(
                                     happening,
-                                    true
+                                    favourite
                                 )
                             }
                         } else if (it is Outcome.Failure)
                             showSimpleToast(it.message)
                     }
+                }
                 else launchDialog(this,
                     getDialog(LoginPhoneFragment(), true))
             }
-            // Same flow as the outline button, but passing false removes the favourite.
-            binding.ibFavouriteFilled.setOnClickListener {
-                if(SharedPreferences.isLoggedIn != false)
-                    viewModel.favouriteAContent(false) {
-                        if (it is Outcome.Success) {
-                            event?.let { happening ->
-                                AnalyticsHome.logHappeningFavourited(
-                                    happening,
-                                    false
-                                )
-                            }
-                        } else if (it is Outcome.Failure)
-                            showSimpleToast(it.message)
-                    }
-                else launchDialog(this,
-                    getDialog(LoginPhoneFragment(), true))
-            }
+            binding.ibFavourite.setOnClickListener { changeFavourite(true) }
+            binding.ibFavouriteFilled.setOnClickListener { changeFavourite(false) }
         }
     }
 
